The bookmark screen test spells out the same "this user has this store bookmarked" condition twice, once for the record appearing and once for it being gone, and repeats the lookup of the page's bookmark icon at every tap and colour read. The two conditions could drift apart unnoticed. Each should be stated once, with every existing check kept exactly as strict.

The test asks the same question of the server in two opposite forms. After the first tap it waits until anyMatch finds a record whose user is the logged-in account and whose target is the store's id as a string. At the very end it waits until noneMatch holds for that same pair of comparisons. The two lambdas are written out in full, far apart in the method. If someone adjusts how a target is compared in the first and forgets the last, the final wait could pass simply because its condition no longer matches anything, which is the worst way for a removal check to go wrong.

The second repetition is milder. The store page's icon is fetched with findViewById and the img_bookmark id for the unmarked colour, for each of the three taps and again inside the colour wait. That noise hides the sequence that matters: add, remove, add again. I want those lines to read as taps and colour reads on one named thing.

For the record question I introduce isBookmarked, taking the account and the store, and let the final wait negate it. Take a store with id 7. With a record for this user and target "7", the present anyMatch gives true and noneMatch gives false; isBookmarked gives true and its negation false. With no records at all, anyMatch gives false and noneMatch true, and the new pair again gives the same answers. A record with target "7" belonging to another account object counts for neither form, before or after, because the user is still compared with ==. The remark about identity moves next to that comparison, since that is where a reader would wonder about it.

For the icon, the code suggests a plain local variable, but I prefer a small method, bookmarkIcon, that looks the view up each time. The present colour wait performs the lookup inside its lambda, so it reads whatever view the page holds at that moment. A local would pin the view found before the first tap, and if the page ever replaced its content the wait would watch a stale icon. That probably does not happen today, but a refactor should not quietly add the assumption. The method returns a View, which is what colour already accepts, so colour needs no change. The tap in the list row keeps using the id directly, because it goes through Discovery.tapRow and concerns a different icon.

No new case is needed, since this test is itself what pins the behaviour. What has to hold is that each wait stays in its place with the same meaning: record present, colour changed, removal toast, and finally record absent. The second tap is still confirmed by its toast alone. Checking the server's records there as well would be a stricter test, and I leave that out so that this step changes only how the checks are expressed.

@@ -51,16 +51,15 @@
 
         // The colour before any tap is kept so a change can be detected without knowing the exact
         // colours used.
-        int unmarked = colour(page.findViewById(R.id.img_bookmark));
-        page.findViewById(R.id.img_bookmark).performClick();
-        // The user is compared by identity, so only records made for this logged-in account count.
-        Discovery.await(() -> backend.server.stores.bookmarks.stream().anyMatch(b -> b.user == user && b.target.equals(String.valueOf(store.id))) ? true : null);
-        Discovery.await(() -> colour(page.findViewById(R.id.img_bookmark)) != unmarked ? true : null); // the bookmarked state looks different
-        page.findViewById(R.id.img_bookmark).performClick();
+        int unmarked = colour(bookmarkIcon(page));
+        bookmarkIcon(page).performClick();
+        Discovery.await(() -> isBookmarked(user, store) ? true : null);
+        Discovery.await(() -> colour(bookmarkIcon(page)) != unmarked ? true : null); // the bookmarked state looks different
+        bookmarkIcon(page).performClick();
         Discovery.await(() -> page.getString(R.string.successfully_removed_from_bookmarks).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         // Tap one adds, tap two removes with a toast, tap three adds again, so this store is
         // bookmarked once more and 1 + 12 gives the thirteen counted below.
-        page.findViewById(R.id.img_bookmark).performClick();
+        bookmarkIcon(page).performClick();
         // twelve more bookmarked stores: the list shows all thirteen
         BookmarkRepository more = new BookmarkRepository(page.getApplication());
         for (int i = 0; i < 12; i++) {
@@ -79,7 +78,22 @@
         // disappear.
         Discovery.tapRow(bookmarks.activityBookmarkBinding.recyclerViewBookmark,
                 Discovery.row(bookmarks.activityBookmarkBinding.recyclerViewBookmark, "Atakum Fishmonger"), R.id.img_bookmark);
-        Discovery.await(() -> backend.server.stores.bookmarks.stream().noneMatch(b -> b.user == user && b.target.equals(String.valueOf(store.id))) ? true : null);
+        Discovery.await(() -> !isBookmarked(user, store) ? true : null);
+    }
+
+    /**
+     * Whether the server holds a bookmark of this store for this user. The user is compared by
+     * identity, so only records made for that very account count.
+     */
+    private boolean isBookmarked(Accounts.Account user, Shop.Store store) {
+        String target = String.valueOf(store.id);
+        return backend.server.stores.bookmarks.stream()
+                .anyMatch(b -> b.user == user && b.target.equals(target));
+    }
+
+    /** The bookmark icon of a store's page, looked up afresh on every call. */
+    private static View bookmarkIcon(Activity page) {
+        return page.findViewById(R.id.img_bookmark);
     }
 
     /**
